Fix how the selling options screen keeps its state across recreation. Today the state in the instance bundle is always put back into the store, even when the view model has survived a configuration change and already holds something newer, so a result that arrived while the screen was in the background can be undone. In addition, if the fragment is recreated and asked to save again before its view exists, the state it was recreated with is dropped. The user should always get back the most recent state, and a real restart must still restore the saved one.

The fragment has two places where its state can live between recreations. One is the instance bundle, under the key "state", which onSaveInstanceState fills from viewModel.store.state. The other is the view model, which is scoped to the fragment and survives configuration changes, as the comment in initialiseViewModel says. The bundle is only needed when the view model has been lost, but the present code never asks which of the two situations it is in.

The restore step at the end of onViewCreated shows the first fault. If savedInstanceState contains a SellingOptionsState, the step passes it to viewModel.store.restoreState without any condition. After process death that is right, because the store is new. After a configuration change the store is the same object as before, and its contents are at least as recent as the bundle, so restoring can only leave things as they are or move them backwards.

Moving backwards takes a gap between saving and recreating. Android writes the bundle around the time the activity stops, and the view model can go on working after that. Suppose the user leaves the app while a request is running, so the bundle receives state A. The request finishes in the background and the store moves to state B. The device configuration then changes, and on return the activity is recreated from the bundle that holds A. The present code calls restoreState(A), and B is gone.

The effect could be worse than an outdated value. If A was captured before the preferences had loaded, the screen probably returns to its loading appearance. Whether anything starts the load again depends on the view model, which has already been through its initialisation once, so I would not count on it.

The second fault is in onSaveInstanceState. It writes to the bundle only if viewModel is initialised, and viewModel is assigned only while the view is being created. A recreated fragment that has no view yet, for instance one sitting beneath another on a back stack, can be asked to save a second time. The check prevents an exception, but the new bundle then contains no "state" entry, although the fragment was itself created from a bundle that had one. If the process dies after that, the state is lost.

Both faults come from the same missing knowledge: the fragment does not know whether a view model is already alive for it, and it does not hold on to the saved state until it can be used. I want one rule for both directions. A living view model is the best source, and the saved state is used only when there is none.

Detecting survival is the awkward part. ViewModelProviders returns either a new or an existing instance without saying which, and a plain field on the fragment does not help, because a configuration change creates a new fragment object. A flag in the bundle does not work either, since the bundle also outlives the process and would claim survival when the view model is gone. What I need must live exactly as long as the view model does.

A second, very small ViewModel in the same fragment scope has that lifetime, because both are kept and cleared together. RetainedViewModel therefore holds a reference to the SellingOptionsViewModel that this screen has already set up. It has a no-argument constructor, so the default factory can create it, and it has to be a public nested class, because that factory instantiates it by reflection from another package. I prefer the reference to a Boolean because onSaveInstanceState can then also reach the store through it.

The alternative is to put the check into SellingOptionsViewModel or its store, for example by ignoring restoreState once a load has finished. That would change what restoreState means for anything else that uses the store, and it would not help the fragment that saves before its view exists. Creating the main view model in onCreate is also tempting, but it depends on the injected viewModelFactory, and I would have to check when inject() runs relative to onCreate. RetainedViewModel needs no injection, so fetching it in onCreate avoids that question.

In onCreate the fragment now also reads the SellingOptionsState from savedInstanceState into pendingState. At the end of onViewCreated, restoreSavedState compares retained.viewModel with viewModel by identity. If they differ, the view model is new and pendingState, if there is any, goes into the store. If they are the same, the store is left alone. In both cases the reference is recorded and pendingState is cleared, so an old value cannot be applied when the view is created again later.

In the example above, the recreated fragment reads A into pendingState, finds that retained.viewModel is the instance it has just obtained, and leaves the store at B. After process death with A in the bundle, retained.viewModel is null, so the identity check reports a new view model and restoreState(A) runs as it does today. On a first launch the bundle is null, pendingState is null, and nothing is restored.

For saving, the state comes from retained.viewModel if there is one and from pendingState otherwise. A fragment recreated from A after process death and saved again before its view exists therefore writes A, where the present code writes nothing. If the view model survived but this fragment object has no view yet, the newer B is written instead of A, because the retained reference does not depend on the fragment's own viewModel field. If neither source has anything, no entry is written, as happens now before the first view.

Some things must not move. The key "state" and the stored type stay as they are, so a bundle written before an app update can still be read. The restore step also stays at the end of onViewCreated, before the fragment starts, so its place relative to the first state the screen draws does not change. The header comment describes the restore as unconditional, so it has to be corrected along with the code.

Tests should pin down four cases. Recreating the fragment with a retained view model whose store changed after saving must keep the newer state. Recreating it with a new view model must restore the bundle. Saving a recreated fragment before its view exists must produce a bundle that still contains the original state. Finally, destroying and creating the view again within one fragment must not call restoreState a second time.

@@ -3,7 +3,9 @@
  * a donation recipient list and cells that open the blacklist, payment-instructions and in-trade
  * screens. View state from the view model redraws the screen, with null treated as Loading. User
  * changes go back to the view model and are saved at once. The store's state is kept in the
- * instance bundle under "state" and is restored after the view model is created.
+ * instance bundle under "state". It is restored only into a newly created view model: one that
+ * survived a configuration change already holds state at least as recent as the bundle. Until the
+ * view model exists, the state read from the bundle is held and written back on every save.
  */
 package nz.co.fenrevel.fenrevel.feature.account.sellingoptions
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +53,26 @@
     private lateinit var donationsEpoxyController: DonationsEpoxyController
     private lateinit var donationRecyclerView: RecyclerView
 
+    // Tells a view model that survived recreation from a new one; see RetainedViewModel.
+    private lateinit var retained: RetainedViewModel
+
+    // State read from the instance bundle that has not been offered to a view model yet. It is
+    // cleared by restoreSavedState, after which the store is the only source of state.
+    private var pendingState: SellingOptionsState? = null
+
+    /**
+     * Remembers which SellingOptionsViewModel this screen has already set up. It lives in the same
+     * fragment scope as that view model, so both survive a configuration change together and both
+     * are gone after process death.
+     *
+     * The default factory creates it by reflection, so the class and its no-argument constructor
+     * must stay public.
+     */
+    class RetainedViewModel : ViewModel() {
+        /** Null until the screen's view has been created once in this scope. */
+        var viewModel: SellingOptionsViewModel? = null
+    }
+
     companion object {
         /**
          * Opens this fragment inside SimpleToolbarFragmentActivity: the extras name the fragment
@@ -69,6 +92,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         noToolbar = true
+
+        // Uses the default factory, so it does not depend on the injected fields.
+        retained = ViewModelProviders
+                .of(this)
+                .get(RetainedViewModel::class.java)
+
+        // Read here and not in onViewCreated, because the fragment can be asked to save its state
+        // again before its view is ever created.
+        pendingState = savedInstanceState?.getParcelable<SellingOptionsState>("state")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -94,11 +126,8 @@
         donationRecyclerView.setAdapter(donationsEpoxyController.adapter)
         donationRecyclerView.isNestedScrollingEnabled = false
 
-        // On recreation the SellingOptionsState written by onSaveInstanceState replaces the
-        // store's state; on first creation the bundle is null and nothing is restored.
-        savedInstanceState?.getParcelable<SellingOptionsState>("state")?.let { savedState ->
-            viewModel.store.restoreState(savedState)
-        }
+        // Runs before the fragment is started, so the first state drawn is already the right one.
+        restoreSavedState()
     }
 
     override fun onStart() {
@@ -111,10 +140,13 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // viewModel is only assigned in onViewCreated, so state can be saved before it exists;
-        // this check avoids an UninitializedPropertyAccessException.
-        if (::viewModel.isInitialized) {
-            outState.putParcelable("state", viewModel.store.state)
+        // viewModel is only assigned in onViewCreated, so state can be saved before it exists.
+        // The retained reference also covers a view model that survived recreation while this
+        // fragment has no view yet. Without any view model, the state this fragment was recreated
+        // with is passed on, so that a second save does not lose it.
+        val latestState = retained.viewModel?.store?.state ?: pendingState
+        if (latestState != null) {
+            outState.putParcelable("state", latestState)
         }
     }
 
@@ -123,6 +155,27 @@
         DaggerInjectionUtil.getApplicationComponent(context)
                 .plus(SellingOptionsModule)
                 .inject(this)
+    }
+
+    /**
+     * Puts the state from the instance bundle into the store, but only if the view model is new.
+     *
+     * The bundle is written when the screen stops, while the view model can go on receiving results
+     * after that. If the view model survived, its store is therefore never older than the bundle
+     * and must not be overwritten. On first creation there is no saved state and nothing is
+     * restored.
+     */
+    private fun restoreSavedState() {
+        val isNewViewModel = retained.viewModel !== viewModel
+        retained.viewModel = viewModel
+
+        if (isNewViewModel) {
+            pendingState?.let { savedState ->
+                viewModel.store.restoreState(savedState)
+            }
+        }
+        // Used or outdated by now; it must not be applied if the view is created again.
+        pendingState = null
     }
 
     private fun initialiseViewModel() {
